MyState decides which changes it reacts to by comparing their type with fixed numbers. Mode 0 goes on only for types 1 and 3, and mode 1 reacts only to type 2. Code that wants mode 1 to serve type 3 as well, or mode 0 to ignore one of its types, has to duplicate the whole state machine. Let the code that constructs a MyState choose the types. When mode 1 serves several types, one type ending must not deactivate the owner while another is still active. Constructions that choose nothing must behave exactly as they do today.

Both modes of MyState filter on the i value of a change, and both write the wanted values straight into the condition. Mode 0 returns Unit when the type is neither 1 nor 3. Mode 1 enters its reaction block only when the i of the event's first change equals 2. The constructor takes a scope, an owner, a completion and a mode, so nothing a caller passes can influence these comparisons, apart from picking the other mode.

That is awkward because the filter is the only part a caller would want to vary. The work behind it, which launches a GestureTask or calls owner.setActive(false), does not depend on the type at all. Type 3 shows the gap well: mode 0 accepts it, while mode 1 silently drops it. An owner that wants the mode 1 reaction for type 3 therefore has no way to ask for it.

I want the accepted types to be a constructor argument named acceptedTypes, a Set<Int> that both modes consult. A set fits because mode 0 already accepts two values and both checks are plain membership tests. A boolean such as "also accept type 3" would solve one case in mode 1 and mean nothing in mode 0, which accepts type 3 already. A further mode number would copy one of the state machines just to change one comparison.

The argument goes last and has a default, so a construction with four arguments still compiles and means the same. The default depends on the mode: 1 and 3 for mode 0, and 2 for everything else. It has to treat every nonzero mode alike, because create sends any mode other than 0 to its else branch. I also put @JvmOverloads on the constructor, so that the four-argument form still exists on the JVM for any Java code that may use it.

I keep the two default sets as public values in a companion object. A caller who wants to extend the default can then write MODE_1_TYPES + 3 and does not have to repeat the 2. The function that picks between the sets stays private, since only the constructor needs it.

The easiest mistake here is in create. It builds a fresh MyState for each run and passes every constructor argument by hand. If acceptedTypes were left out there, the code would still compile, because the argument has a default. The copy would then quietly return to the default types, and the caller's choice would have no effect on any run started through create. Both branches therefore have to pass the set on, and the comment above create should say that they do.

In mode 0 the change is small. The check becomes type !in acceptedTypes, and the early return of Unit stays as it is. Take a first change with i == 3. Under the present lines 3 passes the comparison and the lambda moves on to its second wait. With acceptedTypes = setOf(1), the same change ends the lambda with Unit before that wait. With the default set it goes on exactly as before, and a change with i == 2 still ends the lambda.

Mode 1 needs more than a wider condition. Today only type 2 gets through, so an event with e == 5 always concerns the same type as the earlier event with e == 4, and calling owner.setActive(false) at once is right. With two accepted types that no longer holds. Type 3 could end while type 2 is still active, and the owner would be switched off too early.

To handle this I remember which types are active. An event with e == 4 adds its type to a set called activeTypes, and an event with e == 5 takes its type out. The owner is deactivated only when the set is empty afterwards. I considered remembering just the latest type, but that fails when type 2 starts, type 3 starts and then type 3 ends: the latest type has ended, yet type 2 is still there.

The set has to be a field and not a local variable. The loop in mode 1 leaves the function with the suspension marker whenever the wait suspends, so a local would be lost between two events. A field on the instance survives, in the same way as source and lastState do. Since create returns a new instance, every run starts with an empty activeTypes and cannot inherit types from an earlier run.

Here is a sequence with acceptedTypes = setOf(2, 3): type 2 with e == 4, type 3 with e == 4, type 3 with e == 5, then type 2 with e == 5. The present lines ignore both type 3 events, so they launch one task and call setActive(false) once, at the end. The new lines launch two tasks. After the third event activeTypes still holds 2, so nothing is deactivated, and the fourth event empties the set and calls setActive(false). Widening the condition alone would have deactivated the owner at the third event.

With the default set for mode 1, the bookkeeping cannot change any result. Only type 2 can enter activeTypes, so taking 2 out always leaves the set empty, and every event of type 2 with e == 5 still calls setActive(false). That includes an e == 5 with no e == 4 before it, which deactivates the owner today as well. Repeated events with e == 4 still launch a task each time, because I do not use the set to suppress launches.

Some limits remain. Mode 1 still looks only at the first change of an event, so if a type's end is carried by a later change of a mixed event, that type stays in activeTypes until a later e == 5 for the same type. This can matter only when several types are accepted, and reading every change would alter what default users get. An empty acceptedTypes is allowed: mode 0 then ends at its first change, and mode 1 reacts to nothing. The set is kept by reference, so callers should not modify it afterwards.

Tests should first pin the defaults: types 1 and 3 go on in mode 0 while 2 does not, and mode 1 reacts to type 2 only. They should then build a MyState with its own types, run it through create and check that the choice still holds, since that is where it could get lost. The four-event sequence above belongs there too, with a suspension between the events, so that it also proves that activeTypes survives a resume. Finally, a lone e == 5 of type 2 should still deactivate the owner.

@@ -2,9 +2,12 @@
  * MyState is a two-argument suspend lambda written out as a state machine. create copies it with
  * the incoming pointer scope stored in source, and invoke starts that copy at label 0. Across
  * suspensions, label names the resume point, while source and lastState keep the pointer scope and
- * the pass. Mode 0 waits for a first change and checks its type. It then awaits a second result,
- * launches GestureTask(owner, null, 2), and consumes every change of one more event. Mode 1 loops
- * over events in the Main pass and reacts to event.e with a task launch or owner.setActive(false).
+ * the pass. Mode 0 waits for a first change and goes on only if acceptedTypes holds its type. It
+ * then awaits a second result, launches GestureTask(owner, null, 2), and consumes every change of
+ * one more event. Mode 1 loops over events in the Main pass, skips those whose first change has a
+ * type outside acceptedTypes, and reacts to event.e with a task launch or owner.setActive(false).
+ * Across its suspensions, activeTypes keeps the types that have started but not yet ended, so one
+ * type ending does not deactivate the owner while another is still active.
  */
 package app.ui.compose6
 
@@ -19,29 +22,49 @@
     val coroutineScope: kotlinx.coroutines.CoroutineScope
     val owner: GestureOwner
 
+    /** The change types, compared with x1.s_2.i, that this lambda reacts to. */
+    val acceptedTypes: Set<Int>
+
+    /**
+     * Used by mode 1 only: the accepted types that have had an event with e == 4 and no event with
+     * e == 5 since. It is a field because locals do not survive a suspension.
+     */
+    private var activeTypes: Set<Int> = emptySet()
+
     /**
      * Arity 2 is passed to the base class, matching the (scope, continuation) shape that invoke
-     * unpacks.
-     */
-    constructor(coroutineScope: kotlinx.coroutines.CoroutineScope, owner: GestureOwner, completion: kotlin.coroutines.Continuation?, mode: Int) : super(2, completion) {
+     * unpacks. Without acceptedTypes, the lambda reacts to MODE_0_TYPES or MODE_1_TYPES, depending
+     * on mode. An empty set makes mode 0 end at its first change and mode 1 ignore every event.
+     */
+    @JvmOverloads
+    constructor(
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        owner: GestureOwner,
+        completion: kotlin.coroutines.Continuation?,
+        mode: Int,
+        acceptedTypes: Set<Int> = defaultTypes(mode)
+    ) : super(2, completion) {
         this.mode = mode
         this.coroutineScope = coroutineScope
         this.owner = owner
+        this.acceptedTypes = acceptedTypes
     }
 
     /**
      * Each call builds a fresh instance with label 0, so every invocation keeps its own resume
-     * state; the only difference between the branches is the mode passed on.
+     * state; the only difference between the branches is the mode passed on. Both must hand on
+     * acceptedTypes, or the copy would fall back to the default types of its mode. activeTypes is
+     * left out on purpose, so every invocation starts with no active type.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation): kotlin.coroutines.Continuation {
         when (mode) {
             0 -> {
-                val job = MyState(coroutineScope, owner, completion, 0)
+                val job = MyState(coroutineScope, owner, completion, 0, acceptedTypes)
                 job.source = value
                 return job
             }
             else -> {
-                val job = MyState(coroutineScope, owner, completion, 1)
+                val job = MyState(coroutineScope, owner, completion, 1, acceptedTypes)
                 job.source = value
                 return job
             }
@@ -93,9 +116,10 @@
 
                 if (step <= 1) {
                     val type = (value as x1.s_2).i
-                    // Only change types 1 and 3 go on; a change with i == 2, for example, ends the
-                    // lambda with Unit and no task launched.
-                    if (type != 1 && type != 3) {
+                    // Only change types in acceptedTypes go on. With the default types 1 and 3, a
+                    // change with i == 2, for example, ends the lambda with Unit and no task
+                    // launched.
+                    if (type !in acceptedTypes) {
                         return Unit
                     }
                     source = pointerScope
@@ -162,17 +186,25 @@
 
                 // Reacts to each event until the wait suspends.
                 do {
-                    // Only the first change of each event is checked. When its i is 2, e == 4
-                    // launches GestureTask(owner, null, 3) and e == 5 calls
-                    // owner.setActive(false); any other e is ignored.
+                    // Only the first change of each event is checked. When its i is in
+                    // acceptedTypes, e == 4 launches GestureTask(owner, null, 3) and e == 5 calls
+                    // owner.setActive(false), unless another type is still active; any other e is
+                    // ignored.
                     val event = value as x1.l_2
-                    if ((event.a[0] as x1.s_2).i == 2) {
+                    val changeType = (event.a[0] as x1.s_2).i
+                    if (changeType in acceptedTypes) {
                         val type = event.e
                         val owner = this.owner
                         if (type == 4) {
+                            activeTypes = activeTypes + changeType
                             coroutines.CoroutineLauncher.launch(coroutineScope, null, null, GestureTask(owner, null, 3), 3)
                         } else if (type == 5) {
-                            owner.setActive(false)
+                            // With a single accepted type the set is always empty here, even if no
+                            // e == 4 came first.
+                            activeTypes = activeTypes - changeType
+                            if (activeTypes.isEmpty()) {
+                                owner.setActive(false)
+                            }
                         }
                     }
                     source = pointerScope
@@ -186,4 +218,18 @@
             }
         }
     }
+
+    companion object {
+        /** The change types that mode 0 goes on with by default. */
+        val MODE_0_TYPES: Set<Int> = setOf(1, 3)
+
+        /** The change types that mode 1 reacts to by default. */
+        val MODE_1_TYPES: Set<Int> = setOf(2)
+
+        /**
+         * Every mode other than 0 runs as mode 1, so it gets the default types of mode 1 as well.
+         */
+        private fun defaultTypes(mode: Int): Set<Int> =
+            if (mode == 0) MODE_0_TYPES else MODE_1_TYPES
+    }
 }
